The introduction is marked as read for a new version as soon as it opens, not when the user gets through it. Anyone who is interrupted, or whose screen is recreated halfway, lands on the login and never sees the remaining pages. It should count as read only once the user taps start, and return on the next launch until then. The back key should turn back one page, and leave only from the first. The start view must be reachable even with a single page or none. When the version matches, no introduction should be built behind the login.

The comparison in onCreate does two jobs at once. It decides whether the introduction is due, and in the else branch it immediately stores the installed version through ScopeUserSharedPreference.setVersionCode. From that moment the stored value says that this version's introduction has been read, although the user has not yet seen a single page.

Take a stored 5 and an installed 6. Under the present lines onCreate finds 6 different from 5, writes 6 and goes on to build the pages. If the activity is recreated while the user is on the second page, onCreate runs again, finds 6 equal to 6 and calls startDalsanix. The user is thrown to the login in the middle of reading. Closing the app on that page has the same result at the next launch. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

The cause is the moment of the write, not the comparison. I want the stored code to mean that the user finished the introduction, so the write belongs in onClick, where the start view is used. The installed version then has to outlive onCreate, which is why it becomes the field mVersion instead of a local. With the same 5 and 6, the new lines show the pages and leave 5 stored; a recreation compares 6 with 5 again and stays in the introduction. Only a tap on start writes 6.

One alternative is to keep the early write and skip the comparison when savedInstanceState is not null. That would cover recreation, but not a user who closes the app on page two and comes back later. Another is to write when the last page is reached, inside onPageSelected. I prefer the tap, because it is the one deliberate act that ends the introduction, and a fast swipe to the end and back does not have to be interpreted. Writing inside startDalsanix would also work, but it would mix storage into plain navigation that the matching-version path uses too.

The order inside onClick matters a little. I store the version before calling startDalsanix, so the login screen starts with the new value already handed over, as it does today. If anything on that screen reads the stored code, it should therefore find what it finds now. The stored value itself is still the plain versionCode, so existing installations need no conversion.

Moving the write makes the start view far more important, because it is now the only way to get the version recorded. Today its visibility is decided only in onPageSelected, and a ViewPager generally does not report a selection for the page it opens on. With a single page there is nothing to swipe to, so the view would depend entirely on its visibility in the layout, which is probably hidden. The early write softens that today, since a relaunch gets past the introduction; without it such a user would be stuck on every launch.

So I put the visibility rule in one small method, updateStartView, and call it both from the listener and once at the end of initView. I also write the condition as position >= mCount - 1 instead of an equality. With 4 pages only position 3 satisfies it, exactly as before. With 1 page position 0 does, and with an empty adapter 0 is still not below -1, so start is offered there too. I leave the indicator out of the first call, because only the listener calls updateIndicator at present and I have no reason to drive it earlier.

The back key needs attention for the same reason. Nothing in the present paging code treats it specially, so it probably just closes the screen from any page. Once leaving means that the introduction returns, a user who only wants to reread the previous page would pay for it by starting again. In onBackPressed I step to position - 1 while the current item is above 0, and call super.onBackPressed on the first page. From position 2 the first press gives 1, the second gives 0 and the third leaves, with nothing stored. The page change goes through setCurrentItem, so the listener updates the indicator and hides the start view on its own.

This requires the pager to be reachable outside initView, hence the mViewPager field. I do not add saved state of my own for the page number. The pager is looked up by an id, and a ViewPager with an id and an adapter restores its current item after recreation and reports the selection when it differs from the first. That should bring both the indicator and the start view to the right page.

The matching-version path gets a correction at the same place. The existing comment says that finish() does not end onCreate, so today the full-screen flag, the layout and the pages are all set up for an activity that is already closing. I return right after startDalsanix. This also keeps the new meaning clean: either the introduction is due and is built, or it is not and nothing is. An activity finished in onCreate should receive no key events, so onBackPressed should not meet a missing pager there.

The failed package lookup keeps its behaviour in the comparison: mVersion stays 0 and is compared as it is. If it differs from the stored code, the introduction shows and 0 is stored on start instead of at once. I do not give that case special treatment. The comments about when the code is saved, in the file header and above the lookup, would become false, so they change along with the code.

A test should pin down the timing first: with 5 stored and 6 installed, the store still holds 5 after creation and after recreation, and holds 6 after a click on start. A second should check that equal versions open the login without a pager being built. Then come the boundaries of the start view for 0, 1 and 4 pages, and back presses from position 2 down to leaving, with the stored code untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged introduction when the installed versionCode differs from the stored one, and
- * otherwise goes straight to VersionTwoLoginActivity. On a mismatch the new code is saved and the
- * pages are shown. The last page reveals a start view that leads to the same login screen.
+ * otherwise goes straight to VersionTwoLoginActivity. The last page reveals a start view that saves
+ * the new code and leads to the same login screen. Until that view is used the introduction counts
+ * as unread and comes back on the next start. The back key turns one page back, and leaves from the
+ * first page.
  */
 package com.jalnotix.android.activity.login;
 
@@ -23,27 +25,27 @@
     private TextView mStartView;
     private IndicatorView mIndicatorView;
     private int mCount;
+    private ViewPager mViewPager;
+    // 当前安装的版本号，点击开始按钮后才保存
+    private int mVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int version = 0;
         try {
-            // If the package lookup fails, version stays 0 and is compared as it is. With a stored
-            // 5 and an installed 5 the login opens; with an installed 6, 6 is saved and the intro
-            // is shown.
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            // If the package lookup fails, mVersion stays 0 and is compared as it is. With a stored
+            // 5 and an installed 5 the login opens; with an installed 6 the intro is shown, and 5
+            // stays stored until the start view is used.
+            mVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // finish() inside startDalsanix does not return from onCreate, so the rest of the setup
-        // still runs.
-        if (version == ScopeUserSharedPreference.getVersionCode()){
+        if (mVersion == ScopeUserSharedPreference.getVersionCode()){
             // 若无更新，跳转登陆界面
             startDalsanix();
-        } else {
-            // 有更新，则更新保存的版本号
-            ScopeUserSharedPreference.setVersionCode(version);
+            // finish() inside startDalsanix does not return from onCreate, so leave here before
+            // any page is built.
+            return;
         }
         // 全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -53,21 +55,49 @@
     }
 
     private void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_introduce);
+        mViewPager = (ViewPager) findViewById(R.id.vp_introduce);
         IntroduceAdapter mAdapter = new IntroduceAdapter(this);
-        viewPager.setAdapter(mAdapter);
-        viewPager.setOnPageChangeListener(mPageListener);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setOnPageChangeListener(mPageListener);
         mIndicatorView = (IndicatorView) findViewById(R.id.view_indicator);
         mCount = mAdapter.getCount();
         // The indicator is sized from the adapter, so it has one mark per page.
         mIndicatorView.setCount(mCount);
         mStartView = (TextView) findViewById(R.id.tv_start);
         mStartView.setOnClickListener(this);
+        // The listener is not called for the page shown first, and a single page is also the last.
+        updateStartView(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 移动到了最后一张时显示开始按钮
+     */
+    private void updateStartView(int position) {
+        // With 4 pages only position 3 shows the start view; with one page, or none, position 0
+        // does, because the start view is the only way to finish the introduction.
+        if (position >= mCount - 1) {
+            mStartView.setVisibility(View.VISIBLE);
+        } else {
+            mStartView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            // 返回上一页
+            mViewPager.setCurrentItem(position - 1);
+        } else {
+            // Leaves without saving the version, so the intro is shown again next time.
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // 先跳转，再退出
+        // 看完介绍，先保存版本号，再跳转并退出
+        ScopeUserSharedPreference.setVersionCode(mVersion);
         startDalsanix();
     }
 
@@ -83,18 +113,8 @@
     private ViewPager.OnPageChangeListener mPageListener=new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // With mCount pages, for example 4, only position 3 shows the start view; swiping back
-            // to any other page hides it again.
             mIndicatorView.updateIndicator(position);
-            // 移动到了最后一张时显示开始按钮
-            if (position == mCount - 1) {
-                // 显示控件
-                mStartView.setVisibility(View.VISIBLE);
-
-            } else {
-                // 隐藏控件
-                mStartView.setVisibility(View.GONE);
-            }
+            updateStartView(position);
         }
 
         @Override
